The goods search screen can show suggestions that don't match the search box. Every suggestion fetch appends its results to one shared list, and every finished fetch redraws the screen. When someone types quickly, replies for earlier text get mixed into the list for the current text. A late reply can also wipe the category list after the box has been emptied. The same kind of overlap lets the first category load cover suggestions the user is already reading. Only results that still match what is in the box should be drawn.

Today each change to the box runs afterTextChanged on the activity's thread. For non-empty text it clears `tips`, puts the typed text first, sets `loadType = 2` and calls `normalDataLoader.load()`. Later, `toLoad` sends `strSearchText` to `searchGoodsTipsService.execute(0, 10, ...)` and calls `tips.addAll(tipList)` on the shared list. `afterLoad` then clears `llSearchTipHolder` without checking anything and draws whatever is in `tips`. Nothing ties a reply to the text it was requested for.

Take typing "a" and then "ab". After the second keystroke `tips` is [ab], but two loads have been started. Each one appends its own suggestion list to that same [ab]. The first `afterLoad` draws [ab] plus one batch. The second draws [ab] plus both batches, so the user sees suggestions for "a" under "ab", and possibly some twice. Now suppose the user deletes everything before a reply arrives. afterTextChanged clears the holder and calls `showFilterSort()`. Then the late reply's `afterLoad` receives `SEARCH_TIP_SHOW`, clears the categories again and draws the stale tips. `tips` is not even cleared for empty text, so the old entries come back.

The category path has a milder version of the same problem. `onCreate` starts the category load. If the user types before it finishes, its `afterLoad` with `SEARCH__FILTERSORT_SHOW` removes the suggestion rows and draws categories over a box that holds text.

The root cause is that `tips` is filled from the worker side while the screen moves on, and `afterLoad` redraws unconditionally. I want every suggestion reply to carry the text it was fetched for, and I want `afterLoad` to decide on the activity's thread whether that reply still fits the box.

`afterLoad` only receives an int state, so the query cannot travel through it. Instead, `toLoad` reads `strSearchText` once into a local `query`, sends that, and collects the parsed list into a fresh local list. Under a small lock it stores the list together with `query` in two fields, and only if `query` still equals `strSearchText` at that moment. A reply for "a" that arrives after the box reads "ab" is therefore dropped and cannot overwrite results already stored for "ab". Storing unconditionally would allow exactly that: "ab" stores, then a slower "a" overwrites, and both `afterLoad` calls see a mismatch and show nothing.

`strSearchText` is written on the activity's thread and now read deliberately from `toLoad`, which probably runs on the loader's worker thread. I make it volatile so the worker sees the latest value. The stored pair is read and written only inside `synchronized (tipsLock)`.

In `afterLoad`, the `SEARCH_TIP_SHOW` case reads the current box text. It takes the stored list only when the text is non-empty and equals the stored query. It then rebuilds `tips` on the activity's thread as the typed text followed by the fetched names, clears the holder and calls `showTip()`. If the text is empty or doesn't match, it breaks without touching the holder, so whatever afterTextChanged drew stays. The category case draws only when the box is empty. If the user has already typed, it leaves the suggestions alone. The loaded `types` are still used later, because afterTextChanged calls `showFilterSort()` again once the box is emptied. Any other state still clears the holder, as the comment there promises.

Since `tips` is now rebuilt whole in `afterLoad`, afterTextChanged no longer needs to clear it and put the typed text first. Doing that there would only reintroduce writes from two places. I also correct the comments that would become false: the class header saying `toLoad` fills `tips` and `afterLoad` always clears, the field comment on `tips`, and the note above `toLoad` about redrawing "from the lists as they are".

Failure handling keeps its visible behaviour. When `CheckStateUtil.check` rejects the reply, `toLoad` still stores an empty list for the query and still sets `SEARCH_TIP_SHOW`. The screen shows just the typed text, as it does now. If `execute` or the parse throws, `toLoad` throws as before and the loader's error path reaches `afterLoad` with some other state, which still clears the holder.

With the new lines, the "a" then "ab" example plays out like this. The "a" reply finds "ab" in the box when storing and is dropped. The "ab" reply stores its list. Whichever `afterLoad` runs while the box still reads "ab" draws [ab] plus the "ab" suggestions, and running it twice draws the same rows rather than accumulating them. If the user then clears the box, any pending `afterLoad` sees empty text and leaves the category rows in place.

Some edge cases remain. Two replies for the same text both store and both draw identical content, which is harmless. If the text changes between a store and its `afterLoad`, the draw is skipped, and the request started for the newer text will draw instead. If the user types "a", "ab", then back to "a", an older "a" reply may be accepted, which is correct because it answers the text now in the box. I leave the `loadType` field itself alone. It is set right before each `load()`, and changing how the loader picks the service is a separate matter.

A test should type two texts in a row, with the first reply deliberately delayed. It should assert that the holder ends with the second text followed only by that text's suggestions. Another test should clear the box while a suggestion fetch is pending and check that the category rows survive. A third should have the initial category load finish after text has been entered and check that the suggestion rows stay. Opening the screen with an empty box must still draw the categories, since the existing activity test starts it that way.

@@ -2,8 +2,10 @@
  * Shows a goods search screen. With an empty box it lists first-level categories with their
  * second-level names, and with typed text it lists search-term suggestions. Each fetch goes
  * through normalDataLoader: loadType, set just before load(), picks in toLoad which service to
- * call and which state to set in msg.what, and afterLoad clears the holder and draws with showTip
- * or showFilterSort. tips and types are filled by toLoad and read by those draw methods. Expanding
+ * call and which state to set in msg.what, and afterLoad draws with showTip or showFilterSort only
+ * when the result still fits the search box, clearing the holder just before drawing. types is
+ * filled by toLoad. Suggestions are fetched by toLoad for the text they were asked for and copied
+ * into tips by afterLoad only while that text is still in the box. Expanding
  * a category row fetches more second-level names on a worker thread and hands them to mHandler,
  * which appends them to that row's adapter. Any chosen or typed term opens
  * PurGoodsSearchShowActivity with a "searchText" extra.
@@ -78,15 +80,23 @@
 			.getInstance("SupGetClassifyListService");
 
 	/**
-	 * Latest text from the search box; toLoad sends it as the suggestion query.
-	 */
-	private String strSearchText = new String();
-	/**
-	 * Cleared on each text change; the typed text goes in first and toLoad appends the fetched
-	 * suggestions after it.
+	 * Latest text from the search box; toLoad sends it as the suggestion query. Written on the
+	 * activity's thread and read by toLoad, hence volatile.
+	 */
+	private volatile String strSearchText = new String();
+	/**
+	 * Rebuilt by afterLoad on the activity's thread: the typed text goes in first and the
+	 * suggestions fetched for that same text follow it.
 	 */
 	private List<String> tips = new ArrayList<String>();
 	private List<Type> types = new ArrayList<Type>();
+	/**
+	 * Latest suggestion result handed from toLoad to afterLoad, with the text it was fetched for;
+	 * both are guarded by tipsLock.
+	 */
+	private final Object tipsLock = new Object();
+	private String fetchedTipsQuery = null;
+	private List<String> fetchedTips = new ArrayList<String>();
 
 	/**
 	 * Start/length pairs passed unchanged to goodsFilterService.execute; the 5 matches the "count
@@ -336,8 +346,7 @@
 			if (strSearchText.equals("")) {
 				showFilterSort();
 			} else {
-				tips.clear();
-				tips.add(strSearchText); // 添加用户自定义项
+				// tips is rebuilt in afterLoad once suggestions for this text arrive.
 				loadType = 2;
 				normalDataLoader.load();
 			}
@@ -452,7 +461,7 @@
 	@Override
 	public void toLoad(Message msg) throws Exception {
 		// msg.what is set whether or not the response passes CheckStateUtil.check, so afterLoad
-		// still redraws from the lists as they are.
+		// still redraws; a failed suggestion fetch leaves just the typed text.
 		if (1 == loadType) {
 			GsonBean gsonBean = goodsFilterService.execute(oneStartIndex,
 					oneLength, twoStartIndex, twoLength);
@@ -465,13 +474,23 @@
 			msg.what = MyStateUtil.SEARCH__FILTERSORT_SHOW;
 		} else {
 			// 加载界面文字提示
-			GsonBean gsonBean = searchGoodsTipsService.execute(0, 10,
-					strSearchText);
+			// The query is read once so the request and the stored result name the same text.
+			String query = strSearchText;
+			List<String> tipList = new ArrayList<String>();
+			GsonBean gsonBean = searchGoodsTipsService.execute(0, 10, query);
 			if (CheckStateUtil.check(gsonBean)) {
-				List<String> tipList = DataUtil.gson.fromJson(gsonBean
+				List<String> parsed = DataUtil.gson.fromJson(gsonBean
 						.getStrJson(), new TypeToken<List<String>>() {
 				}.getType());
-				tips.addAll(tipList);
+				tipList.addAll(parsed);
+			}
+			// A reply for text that is no longer in the box is dropped so it cannot replace the
+			// suggestions of a newer request.
+			synchronized (tipsLock) {
+				if (query.equals(strSearchText)) {
+					fetchedTipsQuery = query;
+					fetchedTips = tipList;
+				}
 			}
 			msg.what = MyStateUtil.SEARCH_TIP_SHOW;
 		}
@@ -479,15 +498,35 @@
 
 	@Override
 	public void afterLoad(int state) {
-		// The state passed in picks the drawer; other values leave the holder empty.
-		llSearchTipHolder.removeAllViews();
+		// The state passed in picks the drawer; other values leave the holder empty. A result that
+		// no longer fits the search box is ignored and the holder is left as it is.
 		switch (state) {
-		case MyStateUtil.SEARCH_TIP_SHOW:
+		case MyStateUtil.SEARCH_TIP_SHOW: {
+			String current = strSearchText;
+			List<String> fetched = null;
+			synchronized (tipsLock) {
+				if (!"".equals(current) && current.equals(fetchedTipsQuery))
+					fetched = fetchedTips;
+			}
+			if (fetched == null)
+				break;
+			tips.clear();
+			tips.add(current); // 添加用户自定义项
+			tips.addAll(fetched);
+			llSearchTipHolder.removeAllViews();
 			showTip();
 			break;
+		}
 		case MyStateUtil.SEARCH__FILTERSORT_SHOW:
+			// Categories belong to the empty box; typed text keeps its suggestions on screen.
+			if (!"".equals(strSearchText))
+				break;
+			llSearchTipHolder.removeAllViews();
 			showFilterSort();
 			break;
+		default:
+			llSearchTipHolder.removeAllViews();
+			break;
 		}
 	}
 
